Sending a friend request can go to the wrong person. The id sent to the server is looked up from the row's position when OK is pressed, not taken from the user whose add button opened the dialog. If the list scrolls while the dialog is open, the request can go to someone else or crash. The request must always target the user the dialog was opened for.

When add is tapped on a row, the listener set in onBindViewHolder receives the User for that row as `user` and opens the message dialog. When OK is pressed, the code builds the JSON body and fills "userId" from `mUserList.get(holder.getAdapterPosition()).getId()`. So the target is worked out from whatever position the holder has at that moment, not when the dialog opened. The success branch then adds `user.getUserAccount()` as a Hyphenate contact. Its own comment says this is the user the request went to, whatever the holder shows by now. With the present lookup that comment is not always true.

The cause is that a RecyclerView holder does not belong to one row. While the dialog is open the list behind it can still be scrolled, and the same holder can be recycled and rebound to another position. Take a list of users A through F. The dialog opens for A at position 0, and the holder is then rebound to position 5. Today the request body carries F's id, while on success A is added as a contact. So the server relationship and the Hyphenate contact point at two different people. If the holder has been recycled and not yet rebound, getAdapterPosition can probably return RecyclerView.NO_POSITION, which is -1. Then `mUserList.get(-1)` throws and the app crashes inside the dialog's click handler. With the change, both cases send A's id, which matches the contact that gets added.

The listener already captures the exact user the dialog is about, because onAddFriend is declared with `final User user`. The fix is to read the id from that parameter. I could instead guard against NO_POSITION and bail out, or store the position when the dialog opens. The first still sends the wrong id after a rebind and only hides the crash. The second fails the same way as soon as the list contents differ from the position snapshot. Using `user` directly removes any dependence on the holder's state and makes the id and the contact come from the same object.

The comment above setOnAddFriendListener says the listener captures this holder and the user. That needs rewording, so it does not suggest the holder is a valid source for request data. The note before the params block describes the split between id and contact, and it becomes false, so it has to go. The success comment becomes accurate and can stay. Nothing else in the request changes: the token still comes from mCommonKits.getCurrentUser(), the message is still the trimmed EditText text, and the code checks and Snackbar texts stay as they are. `holder` is still used for setBindUser and setOnAddFriendListener, but no longer inside the listener, so its final modifier is no longer required.

A test should open the dialog for the first row, rebind that holder to a later position, and press OK. The "userId" property must equal the first user's id. A second test should recycle the holder before pressing OK and check that no exception is thrown and the original user's id is sent.

@@ -136,8 +136,9 @@
 
         @Override
         public void onBindViewHolder(final RecyclerFriendItemViewHolder holder, int position) {
-            // Each bind sets a fresh listener that captures this holder and the user it was asked
-            // to add.
+            // Each bind sets a fresh listener. Everything the request needs is taken from the user
+            // handed to onAddFriend rather than from the holder, because the holder can be rebound
+            // to another row, or lose its position, while the dialog is still open.
             holder.setBindUser(mUserList.get(position));
             holder.setOnAddFriendListener(new RecyclerFriendItemViewHolder.OnAddFriendListener() {
                 @Override
@@ -166,10 +167,9 @@
 
                             dialog.dismiss();
                             JsonObject params = new JsonObject();
-                            // The target id is read from the list at the holder's position when OK
-                            // is pressed, while the contact added on success uses the user passed
-                            // to onAddFriend.
-                            params.addProperty("userId", mUserList.get(holder.getAdapterPosition()).getId());
+                            // The target id comes from the same user the dialog was opened for, so
+                            // the request and the contact added on success always match.
+                            params.addProperty("userId", user.getId());
                             params.addProperty("token", mCommonKits.getCurrentUser().getToken());
                             params.addProperty("message", mMessage);
 
